The server tick hook runs seven water handlers back to back with no protection. One runtime exception from any handler skips every handler after it and escapes into the server tick, which probably brings the whole server down. A misbehaving handler should be reported and isolated so the others keep working. A handler that keeps failing tick after tick should be switched off instead of flooding the log. It should get a clean slate on the next server start.

Today the END_SERVER_TICK lambda calls WaterSurfHandler, WaterPartHandler, WaterPartEvenHandler, WaterHealHandler, WaterTornadoHandler, WaterSphereHandler and MegaTornadoHandler in that order, each through onServerTick(server), with nothing around them. If WaterPartHandler throws, the five handlers after it never run that tick. The exception then leaves the lambda and reaches the server's tick loop, which probably treats it as fatal. A bug in one ability can stop the server for everyone. In a world where the faulty state keeps existing, it can do so again on every restart.

I want the entry point to run each tick handler under its own guard. Each guard catches RuntimeException, logs it through WaterBendingConstants.LOGGER with the handler's name and its count of consecutive failures, and then lets the next handler run. A single glitch should not disable anything, so a successful tick resets the count to zero. When a handler fails MAX_CONSECUTIVE_FAILURES times in a row (20), its guard logs once that the handler is disabled and skips it from then on. That stops one broken ability from writing a stack trace every tick. I catch only RuntimeException. Errors such as OutOfMemoryError or StackOverflowError should still propagate, because swallowing them would hide a JVM in trouble.

The other obvious approach is a try/catch inside each handler class. That spreads the same boilerplate over seven files, and the handlers are shared game logic that stays outside this platform layer. The hook is the one place that knows all of them, so I keep the guard here as a small private nested class, GuardedTickHandler. The handlers go into an immutable list of guards wrapping method references. The tick lambda becomes a loop over that list. The list order matches the current call order, so the sequence of side effects within a tick is unchanged. The damage and disconnect hooks call a single handler each, and I leave them alone.

There is one edge case. The list is static, so on an integrated server a disabled flag would outlive the world and carry into the next one opened in the same game session. I register a ServerLifecycleEvents.SERVER_STARTING listener that resets every guard's counter and flag. It lives in the same lifecycle package the file already imports ServerTickEvents from. Everything runs on the server thread, so the mutable fields need no synchronisation. The disable threshold counts only consecutive failures. A handler that fails on every other tick never reaches 20 and keeps logging, which I accept because it still does useful work in between.

For example, suppose WaterPartHandler throws an IllegalStateException on a tick. Today WaterPartEvenHandler through MegaTornadoHandler do not run, and the exception leaves the tick. With the guard, the log shows that the part handler failed (1 in a row), the remaining five handlers run normally, and the next tick tries the part handler again. If it keeps throwing, the twentieth failure also logs that it is disabled. From tick 21 it is skipped while the other six continue. After the server stops and a new one starts, it is tried again.

A test should feed the guard a throwing consumer and check three things. The next guard in the list still runs. The handler is disabled exactly after the twentieth consecutive failure. One success in between resets the count. A further check should confirm that reset() re-enables a disabled guard.

@@ -16,13 +16,63 @@
 import com.milelor.waterbending.entity.WaterSurfHandler;
 import com.milelor.waterbending.entity.WaterTornadoHandler;
 
+import java.util.List;
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
+import net.minecraft.server.MinecraftServer;
 
 public class WaterBendingFabric implements ModInitializer {
+    
+    // A tick handler that throws this many times in a row is switched off until the next server start.
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+    
+    // Same order as the handlers have always been ticked in.
+    private static final List<GuardedTickHandler> TICK_HANDLERS = List.of(
+            new GuardedTickHandler("surf", WaterSurfHandler::onServerTick),
+            new GuardedTickHandler("part", WaterPartHandler::onServerTick),
+            new GuardedTickHandler("part even", WaterPartEvenHandler::onServerTick),
+            new GuardedTickHandler("heal", WaterHealHandler::onServerTick),
+            new GuardedTickHandler("tornado", WaterTornadoHandler::onServerTick),
+            new GuardedTickHandler("sphere", WaterSphereHandler::onServerTick),
+            new GuardedTickHandler("mega tornado", MegaTornadoHandler::onServerTick));
+    
+    private static final class GuardedTickHandler {
+        private final String name;
+        private final Consumer<MinecraftServer> action;
+        private int consecutiveFailures;
+        private boolean disabled;
+        
+        GuardedTickHandler(String name, Consumer<MinecraftServer> action) {
+            this.name = name;
+            this.action = action;
+        }
+        
+        void tick(MinecraftServer server) {
+            if (disabled) return;
+            try {
+                action.accept(server);
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                WaterBendingConstants.LOGGER.error("Water bending {} handler failed ({} in a row)", name, consecutiveFailures, e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    disabled = true;
+                    WaterBendingConstants.LOGGER.error("Water bending {} handler disabled until the next server start", name);
+                }
+            }
+        }
+        
+        void reset() {
+            consecutiveFailures = 0;
+            disabled = false;
+        }
+    }
     
     @Override
     public void onInitialize() {
@@ -31,16 +81,14 @@
         
         FabricNetworking.registerServerReceivers();
         
-        // 服务器 tick 事件
+        // 服务器 tick 事件: each handler is guarded so one failure does not stop the others or the server.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            WaterSurfHandler.onServerTick(server);
-            WaterPartHandler.onServerTick(server);
-            WaterPartEvenHandler.onServerTick(server);
-            WaterHealHandler.onServerTick(server);
-            WaterTornadoHandler.onServerTick(server);
-            WaterSphereHandler.onServerTick(server);
-            MegaTornadoHandler.onServerTick(server);
+            for (GuardedTickHandler handler : TICK_HANDLERS) {
+                handler.tick(server);
+            }
         });
+        // Give handlers disabled in an earlier session (e.g. a previous integrated world) another chance.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> TICK_HANDLERS.forEach(GuardedTickHandler::reset));
         
         // The registry access and environment are ignored, so the command is added to every
         // dispatcher that is built, on dedicated and integrated servers alike.
